A database file whose stored version is higher than the version the app asks for cannot be opened today: the attempt fails with an exception, and it fails again on every later try until the file is deleted by hand. Someone who goes back to an earlier build therefore loses everything that depends on this database. Opening such a file should succeed and leave the four tables empty and usable in the layout this build expects. Losing their rows in that case is acceptable. First-time creation and upgrades must behave exactly as they do now.

The helper handles two of the three situations a stored version can be in. When there is no file, onCreate runs the four create statements. When the stored version is lower, onUpgrade runs and rebuilds if oldVersion is 3 or below. When the stored version is higher, Android calls onDowngrade, which this class does not override, and the platform's default implementation throws an SQLiteException. The stored version is not changed by that failure, so the next open meets the same condition and fails the same way.

The version comes from outside: DBManager constructs the helper with a value called versioncode. That is probably tied to the app's own build number, though I have to check it. If so, the number moves with releases even when the tables do not, which makes a file from a later build meeting an earlier one quite conceivable. A throw is a poor answer there, because the app has no way out by itself.

The familiar shortcut is to have onDowngrade delegate to onUpgrade, but that is wrong here. The guard oldVersion<=3 would be false for a file at version 5 opened at 4, so nothing would be rebuilt, the file would be stamped as 4, and the tables would keep whatever layout the later build gave them. Doing nothing at all has the same flaw: it hides the mismatch until some query names a missing column. This code cannot know what a later layout looks like, so copying rows across would be guesswork. Rebuilding unconditionally is the one choice that guarantees the expected columns, and it matches what the class already does to old files.

The rebuild sequence sits inside the upgrade branch, with its create statements duplicated from onCreate and a comment warning that both copies need the same changes. Adding a third copy for downgrades would make that worse. I would rather have one createTables that holds the create statements, with onCreate calling it, and one rebuildTables that performs the four drops and then calls createTables. The upgrade branch and the downgrade then share rebuildTables. The statements and their order stay as they are, so creation and upgrades give the same result, and the warning about two places is no longer needed.

Take a file at version 5 with one row in tab_contact, opened with version 4. At present the open throws and the row stays locked in a file this build cannot use. With the new code onDowngrade drops and recreates the tables, the open succeeds, tab_contact has zero rows and the stored version becomes 4. For contrast, a file at 2 opened at 5 still passes the guard and is rebuilt, and a file at 4 opened at 5 still fails the guard and keeps its rows.

The row loss is the real cost, and it should be deliberate, so the comment on the new method says it. Any additional table a later build created is left alone, since nothing here knows its name. Android runs these callbacks in a transaction, so a failing statement rolls the drops back instead of leaving half a schema. One thing to confirm is that the DELETE_TAB strings of PersonalInfoTable and UnlockingTable tolerate an absent table, as the two inline drops do. They probably do, but a downgrade is where it could matter, if a later build had removed one of them.

A test should create a database at 5, insert a row, close it, reopen it at 4, and check that the open succeeds, that the version reads 4, that tab_contact is empty and that a fresh insert using its columns works. It should use a starting version above 3, because a lower one would not reveal a mistaken hand-over to onUpgrade. Two further cases should pin the upgrades: 2 to 5 empties the tables, and 4 to 5 keeps an inserted row.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for this database: four tables, two written as inline SQL and two
  * taken from the CREATE_TAB strings of PersonalInfoTable and UnlockingTable. SQLiteOpenHelper
  * calls onCreate when the database file does not yet exist, and onUpgrade when the stored version
- * is lower than the one passed in. The upgrade path rebuilds tables from scratch instead of
- * migrating columns.
+ * is lower than the one passed in, and onDowngrade when it is higher. Where tables have to be
+ * brought in line, both paths rebuild them from scratch instead of migrating columns.
  */
 package com.milelix.junbanpt.module.netphone.db;
 
@@ -31,7 +31,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The "if not exists" guards let onUpgrade rerun the same statements right after its
+        createTables(db);
+    }
+
+    /**
+     * Creates the four tables in the layout this version expects.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        // The "if not exists" guards let rebuildTables rerun the same statements right after its
         // drops.
         db.execSQL("create table if not exists tab_contact (id text primary key,phone text,phone_id text,audio_type text,video_type text,time text,phone_time text,is_contact text,name text);");
         db.execSQL("create table if not exists tab_contact_list (phone text primary key,id text,imUserId text,relationType text,sex text,junbanNum text,foeFlag text,avatarPath text,addType text,appNameCode text,companyName text,dummyName text,employeeId text,friendFlag text,name text);");
@@ -46,16 +53,29 @@
         // recreates all four tables and discards their rows, while going from 4 to 5 leaves
         // everything as it was.
         if(oldVersion<=3){
-            db.execSQL("drop table if exists tab_contact;");
-            db.execSQL("drop table if exists tab_contact_list;");
-            db.execSQL(PersonalInfoTable.DELETE_TAB);
-            db.execSQL(UnlockingTable.DELETE_TAB);
-            // These statements repeat onCreate's, so any schema change has to be made in both
-            // places.
-            db.execSQL("create table if not exists tab_contact (id text primary key,phone text,phone_id text,audio_type text,video_type text,time text,phone_time text,is_contact text,name text);");
-            db.execSQL("create table if not exists tab_contact_list (phone text primary key,id text,imUserId text,relationType text,sex text,junbanNum text,foeFlag text,avatarPath text,addType text,appNameCode text,companyName text,dummyName text,employeeId text,friendFlag text,name text);");
-            db.execSQL(PersonalInfoTable.CREATE_TAB);
-            db.execSQL(UnlockingTable.CREATE_TAB);
+            rebuildTables(db);
         }
     }
+
+    /**
+     * Makes a database written by a newer version usable again; the rows of the four tables are
+     * discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer layout is unknown here, so the tables are rebuilt whatever oldVersion is.
+        // Handing over to onUpgrade would leave them untouched for any oldVersion above 3.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the four tables together with their rows and creates them again.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists tab_contact;");
+        db.execSQL("drop table if exists tab_contact_list;");
+        db.execSQL(PersonalInfoTable.DELETE_TAB);
+        db.execSQL(UnlockingTable.DELETE_TAB);
+        createTables(db);
+    }
 }
